The Windows check that works out which operating system Minenix runs on is a five-line boolean expression that repeats `currentSystemName.equalsIgnoreCase(...)` nine times, with a pattern match tacked onto the end. The list of recognised Windows names is buried in that condition. It is hard to read, and adding or reviewing a name means editing a long chain of `||`. The recognised names should be kept in one clear place and the decision made by a single readable test. Detection must stay exactly the same: the same names are accepted, Linux is handled the same way, and unknown systems still make the program exit.

Today `determineWhichSystemIsRunning` reads `os.name` into `currentSystemName` and then tests it against one long condition. That condition compares the name case-insensitively with nine fixed strings, from "Windows NT" to "Windows Vista", and finally checks whether it matches the regular expression `.*[Ww]indows.*`. If any of these holds, `currentSystem` becomes `WINDOWS_SYSTEM`. Otherwise a case-insensitive "linux" gives `LINUX_SYSTEM`, and anything else prints the message and calls `System.exit(1)`.

The weakness is one of structure, not behaviour. The name list is data written as code. Each entry carries the same `currentSystemName.equalsIgnoreCase(` prefix, and the entries are spread across lines with mixed indentation. A reader has to scan the whole expression to learn which names count, and to see that the last clause is a pattern rather than one more name.

I want to pull the names out into a private static final array next to the system constants, and move the decision into a small private helper, `isWindowsSystemName`. The helper loops over the array with `equalsIgnoreCase` and falls back to the same `matches(".*[Ww]indows.*")` call. The `if` in `determineWhichSystemIsRunning` then shrinks to a single call, and the Linux and exit branches stay as they are.

I considered replacing the whole test with a lower-cased `contains("windows")`, since the pattern already seems to cover the listed names. It does not cover all of them. The listed names are compared ignoring case, but the pattern accepts only a capital or lower-case W followed by a lower-case "indows". So "WINDOWS XP" is accepted today through the list, while "WINDOWS 10" is rejected and the program exits. A plain `contains` would start accepting "WINDOWS 10", which changes which machines may run the program. Keeping both the list and the pattern, in the same order, keeps the set of accepted names exactly as it is. It also keeps the order of evaluation, because the loop returns on the first list match just as the `||` chain short-circuits.

Some examples. For "Windows 10", no list entry matches, the pattern does, and the result is `WINDOWS_SYSTEM` under both forms. For "WINDOWS XP", the list entry "Windows XP" matches ignoring case, so the result is Windows both before and after. For "WINDOWS 10", neither test matches, the Linux comparison fails, and the program prints the message and exits with 1, as before. For "Linux", the helper returns false and the existing `equalsIgnoreCase("linux")` branch sets `LINUX_SYSTEM`.

The edge cases carry over unchanged. If `os.name` were null, the present code would throw a NullPointerException on the first `equalsIgnoreCase` call. The helper makes that same call on the same null receiver first, so it fails the same way. Mac OS X still matches none of the tests and still exits, so the existing comment about that branch stays true. The array and the helper are private, so `WINDOWS_SYSTEM`, `LINUX_SYSTEM`, `getCurrentSystem` and `getCurrentSystemName` keep their names and values. The switch statements in the graph and Multiflex code that branch on `getCurrentSystem()` are therefore unaffected.

Nothing else in the class depends on the old expression, so the change touches only three spots: the new constant, the condition, and the helper. I give the array and the helper javadoc that states the rule: known names ignoring case, or a name containing "Windows" or "windows". That way the case-sensitivity quirk of the pattern is written down instead of hidden. The array keeps the original order of names, and it is a plain array rather than a collection, in keeping with the simple style of the file.

A test should pin down the accept/reject matrix given above: "Windows NT" and "WINDOWS XP" accepted through the list, "Windows 10" and "windows server" accepted through the pattern, and "WINDOWS 10", "Linux" and "Mac OS X" not accepted as Windows. Calling `determineWhichSystemIsRunning` directly ends the JVM for unknown systems, so such a test would probably set the `os.name` property only to Windows and Linux values. The helper's full matrix could then be exercised through reflection or a package-visible variant.

@@ -17,6 +17,15 @@
 	 */
 	public static final int WINDOWS_SYSTEM = 0;
     public static final int LINUX_SYSTEM = 1;
+    
+    /**
+     * Windows os.name values recognised by exact name, compared without regard to case. Other names
+     * are still recognised as Windows when they contain "Windows" or "windows".
+     */
+    private static final String[] WINDOWS_SYSTEM_NAMES = {
+    	"Windows NT", "Windows 2003", "Windows 2000", "Windows 98", "Windows 95",
+    	"Windows XP", "Windows ME", "Windows Server 2008", "Windows Vista"
+    };
     
     /**
      * A String representing the currently running system, for example "Linux".
@@ -95,11 +104,7 @@
      */
     public static void determineWhichSystemIsRunning() {
     	currentSystemName = System.getProperty("os.name"); 
-        if(currentSystemName.equalsIgnoreCase("Windows NT") || currentSystemName.equalsIgnoreCase("Windows 2003") ||
-        	currentSystemName.equalsIgnoreCase("Windows 2000") || currentSystemName.equalsIgnoreCase("Windows 98") ||
-			currentSystemName.equalsIgnoreCase("Windows 95") || currentSystemName.equalsIgnoreCase("Windows XP") ||
-			currentSystemName.equalsIgnoreCase("Windows ME") || currentSystemName.equalsIgnoreCase("Windows Server 2008") ||
-			currentSystemName.equalsIgnoreCase("Windows Vista") || currentSystemName.matches(".*[Ww]indows.*")) {
+        if(isWindowsSystemName(currentSystemName)) {
     		currentSystem = WINDOWS_SYSTEM;    	
         } else if(currentSystemName.equalsIgnoreCase("linux")) {
 	        currentSystem = LINUX_SYSTEM;  
@@ -125,6 +130,21 @@
      */
     public static String getCurrentSystemName() {
     	return currentSystemName;
+    }
+    
+    /**
+     * Checks whether an os.name value denotes a Windows system: either one of the known names,
+     * compared without regard to case, or any name containing "Windows" or "windows".
+     * @param systemName The value of the os.name property.
+     * @return True if the name is recognised as a Windows system.
+     */
+    private static boolean isWindowsSystemName(String systemName) {
+    	for (String windowsName : WINDOWS_SYSTEM_NAMES) {
+    		if (systemName.equalsIgnoreCase(windowsName)) {
+    			return true;
+    		}
+    	}
+    	return systemName.matches(".*[Ww]indows.*");
     }
     
     /**
